The mirrored settings can only hold strings through the public API, although the reconciliation already carries long values across both sides. Callers that need a number, such as a counter or a time, must format and parse it as text themselves. They should be able to save and read a long value that is mirrored and committed the same way strings are. Reserved timestamp keys should stay out of reach for writes.

Today the public surface is put, get and commit2, and put only takes a String. Both private copy helpers already move Integer, Long, Float and Boolean entries between the preferences and the store. So a long that lands on either side survives reconciliation intact. The class just gives callers no way to write or read one. A caller wanting a numeric setting has to stringify it, and its read then goes through get. get treats an empty preference value as missing and falls back to the store, which is reasonable for text but clumsy for numbers.

I want a long write that mirrors put exactly. It creates the preferences editor lazily. It creates a store editor only when externalWritable is set and a store is open. It runs syncIfNeeded before buffering, then buffers putLong into each editor that exists, so commit2 flushes it like any string. put refuses only empty keys and "t". For longs I also refuse "t2", because that key is the stamp the constructor compares when deciding which whole side to copy over the other. A caller writing a number there would silently steer the next reconciliation. I keep put itself untouched rather than folding the editor setup into a shared helper, so string writes behave exactly as before.

For reading, I do not call prefs.getLong or store.getLong directly. If a key currently holds a string, the Android preferences getter would probably throw ClassCastException. Instead I look the key up in the getAll map of each side and accept the value only if it is a Long. I check the preferences first and fall back to the store, which keeps the same order as get. When neither side holds a Long under the key, the read returns 0, just as get returns an empty string for a missing key. Reading "t" or "t2" stays allowed, since reading a stamp harms nothing. Like get, the read runs syncIfNeeded first and only sees committed values, not what sits in the editors.

For example, suppose putLong("n", 5) is followed by commit2 and then getLong("n"). That gives 5 from the preferences. If the preferences lack "n" but the store holds Long 7, the result is 7. If "n" holds the string "abc", the result is 0 rather than an exception. putLong("t2", 9) and putLong("", 9) buffer nothing. The header comment describing the class also has to change, because it says the class keeps string settings and that only put and get run the sync check.

A test should pin down that a long written and committed can be read back, and that nothing is visible before commit2. It should check that a store-only Long is found through the fallback and that a String under the same key yields 0. It should also check that "t" and "t2" are refused by the long write, so the constructor's stamp comparison is unaffected.

@@ -1,11 +1,11 @@
 /*
- * Keeps one set of string settings mirrored between the app's private SharedPreferences and a
+ * Keeps one set of string and long settings mirrored between the app's private SharedPreferences and a
  * KeyValueStore kept in a directory on external storage. The constructor opens both sides,
- * compares the "t2" timestamp each side holds and copies one whole side over the other. put
- * buffers a write into an editor for each side, commit2 flushes both editors and reloads them, and
- * get reads the preferences first and falls back to the store. syncIfNeeded runs before every put
- * and get and calls commit2 when the store reports it is not valid. Writes reach neither side
- * until commit2 runs.
+ * compares the "t2" timestamp each side holds and copies one whole side over the other. put and
+ * putLong buffer a write into an editor for each side, commit2 flushes both editors and reloads
+ * them, and get and getLong read the preferences first and fall back to the store. syncIfNeeded
+ * runs before every write and read and calls commit2 when the store reports it is not valid.
+ * Writes reach neither side until commit2 runs.
  */
 package com.ta.utdid2.storage;
 
@@ -385,4 +385,55 @@
             return store.getString(key, "");
         }
     }
+
+    /**
+     * Buffers a long into a pending editor for each side, like put. Empty keys and the timestamp
+     * keys "t" and "t2" are ignored, so the stamps used for reconciliation cannot be overwritten.
+     */
+    public final void putLong(String key, long value) {
+        if (!StringUtils.isEmpty(key) && !key.equals("t") && !key.equals("t2")) {
+            if (prefsEditor == null && prefs != null) {
+                prefsEditor = prefs.edit();
+            }
+
+            if (externalWritable) {
+                if (storeWriter == null) {
+                    if (store != null) {
+                        storeWriter = store.edit();
+                    }
+                }
+            }
+
+            syncIfNeeded();
+            if (prefsEditor != null) {
+                prefsEditor.putLong(key, value);
+            }
+
+            if (storeWriter != null) {
+                storeWriter.putLong(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences' value if it is a Long, else the store's value if it is a Long, else
+     * 0. Values of any other type are skipped rather than cast. Only committed values are seen.
+     */
+    public final long getLong(String key) {
+        syncIfNeeded();
+        if (prefs != null) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                return ((Long) value).longValue();
+            }
+        }
+
+        if (store != null) {
+            Object value = store.getAll().get(key);
+            if (value instanceof Long) {
+                return ((Long) value).longValue();
+            }
+        }
+        return 0;
+    }
 }
